The blocking methods of the account-based ticketing facade each look up their use case into a throwaway local with a cryptic abbreviation (ascuc, gabguc, gptartuc and so on) before calling it. Meanwhile most callback methods do the lookup inline as a bound method reference. The result is two different shapes for the same lookup. The class comment asks maintainers to keep the two forms in step, and that is harder when they do not look alike.

Please make the blocking forms, and the one callback form that still uses a local, read in the same compact way as the rest. Behaviour and signatures must not change.

Each operation here exists twice. The callback form builds a UseCase and hands it to useCaseExecutor. The blocking form calls the use case directly and wraps the JobResult in a UseCaseResult. Most callback forms are already one-liners of the shape serviceLocator.get(X.class)::method. Every blocking form instead stores the looked-up use case in a local and uses it exactly once on the next line. The locals carry abbreviations such as gaatuc, gbtuc and ubtuc. They add nothing and make each method twice as long as it needs to be.

The practical problem is the class comment's own instruction. A maintainer who changes, say, getBarcodeToken has to compare a callback line against a two-line blocking body with a different variable. With both forms reduced to a single expression naming the same class and method, the pair can be checked at a glance. So the blocking bodies become return new UseCaseResult<>(serviceLocator.get(X.class).method()); for all seven operations.

The callback form of enrolBarcodeToken is the odd one out on the callback side. It assigns ebtuc and then writes ebtuc::enrolBarcodeToken. It can become the same bound method reference as getAllAccountTokens and the others. Both versions evaluate the lookup immediately, at the point the UseCase is created. A null lookup throws while evaluating the reference on the caller's thread, just as the comment in getAccountBarcodeGenerator describes. Nothing about when or where the lookup happens changes.

The callback form of associateSmartCard keeps its local. It needs a lambda to capture smartCardId. If I inlined serviceLocator.get(...) into that lambda body, the lookup would move into the executor. That would change the threading its comment promises and change where a failed lookup surfaces. Keeping ascuc there is deliberate, and its comment stays accurate.

I considered a more ambitious route: have each callback form delegate to its blocking sibling, or add a private generic helper wrapping serviceLocator.get. The first does not fit. The callback form needs a UseCase producing a JobResult, while the blocking form yields a UseCaseResult, and nothing here converts back. The second would only rename serviceLocator.get without removing any real duplication. Inlining is the simplest change that makes the two forms line up.

Evaluation order in the blocking associateSmartCard is unaffected. The receiver expression serviceLocator.get(AssociateSmartCardUseCase.class) is evaluated before the argument smartCardId, as it is today, and the argument is just a parameter read anyway. If a lookup returns null, the present code stores null and throws a NullPointerException on the following call. The new code throws the same exception on the same thread in the same method. The imports for the use case classes are all still needed for the class literals. The comment in the blocking associateSmartCard still holds, because the call still runs on the calling thread.

As an example, the blocking getPrimaryTapAndRideToken() today looks up GetPrimaryTapAndRideTokenUseCase into gptartuc, calls getPrimaryTapAndRideToken(), and wraps the JobResult. Afterwards it performs the same lookup and the same call within one expression and returns an equal UseCaseResult<AccountToken>. A caller doing UseCaseResult<Void> syncResult = accountBasedTicketingUseCases.syncBarcodeToken() still gets the wrapped result of updateBarcodeToken(). The name mismatch the callback comment notes stays exactly as it is. The caller that passes resultCallback(emitter) to enrolBarcodeToken still gets a UseCase that calls enrolBarcodeToken on the looked-up instance.

No public signature, return type or exception changes, so existing callers compile and behave as before. A test worth having stubs the service locator for each use case. It should check that both forms call the matching method once and that the blocking form wraps the returned JobResult. It should also check that a null lookup in the callback forms of enrolBarcodeToken and getAccountBarcodeGenerator throws before anything reaches the executor.

@@ -53,8 +53,7 @@
 	 * Enrols a {@link BarcodeToken} for this user.
 	 */
 	public void enrolBarcodeToken(UseCaseCallback<BarcodeToken> callback) {
-		EnrolBarcodeTokenUseCase ebtuc = serviceLocator.get(EnrolBarcodeTokenUseCase.class);
-		UseCase uc = ebtuc::enrolBarcodeToken;
+		UseCase uc = serviceLocator.get(EnrolBarcodeTokenUseCase.class)::enrolBarcodeToken;
 		useCaseExecutor.execute(uc, callback);
 	}
 
@@ -109,55 +108,48 @@
 	public UseCaseResult<List<AccountToken>> associateSmartCard(final String smartCardId) {
 		// Blocking forms run the use case on the calling thread and return only once it has
 		// produced its JobResult.
-		AssociateSmartCardUseCase ascuc = serviceLocator.get(AssociateSmartCardUseCase.class);
-		return new UseCaseResult<>(ascuc.associateSmartCard(smartCardId));
+		return new UseCaseResult<>(serviceLocator.get(AssociateSmartCardUseCase.class).associateSmartCard(smartCardId));
 	}
 
 	/**
 	 * Enrols a {@link BarcodeToken} for this user.
 	 */
 	public UseCaseResult<BarcodeToken> enrolBarcodeToken() {
-		EnrolBarcodeTokenUseCase ebtuc = serviceLocator.get(EnrolBarcodeTokenUseCase.class);
-		return new UseCaseResult<>(ebtuc.enrolBarcodeToken());
+		return new UseCaseResult<>(serviceLocator.get(EnrolBarcodeTokenUseCase.class).enrolBarcodeToken());
 	}
 
 	/**
 	 * Returns the {@link AccountBarcodeGenerator} for this account.
 	 */
 	public UseCaseResult<AccountBarcodeGenerator> getAccountBarcodeGenerator() {
-		GetAccountBarcodeGeneratorUseCase gabguc = serviceLocator.get(GetAccountBarcodeGeneratorUseCase.class);
-		return new UseCaseResult<>(gabguc.getAccountBarcodeGenerator());
+		return new UseCaseResult<>(serviceLocator.get(GetAccountBarcodeGeneratorUseCase.class).getAccountBarcodeGenerator());
 	}
 
 	/**
 	 * Returns a list of all account tokens for the current user.
 	 */
 	public UseCaseResult<List<AccountToken>> getAllAccountTokens() {
-		GetAllAccountTokensUseCase gaatuc = serviceLocator.get(GetAllAccountTokensUseCase.class);
-		return new UseCaseResult<>(gaatuc.getAllAccountTokens());
+		return new UseCaseResult<>(serviceLocator.get(GetAllAccountTokensUseCase.class).getAllAccountTokens());
 	}
 
 	/**
 	 * Returns a {@link BarcodeToken} for this user.
 	 */
 	public UseCaseResult<BarcodeToken> getBarcodeToken() {
-		GetBarcodeTokenUseCase gbtuc = serviceLocator.get(GetBarcodeTokenUseCase.class);
-		return new UseCaseResult<>(gbtuc.getBarcodeToken());
+		return new UseCaseResult<>(serviceLocator.get(GetBarcodeTokenUseCase.class).getBarcodeToken());
 	}
 
 	/**
 	 * Returns the primary tap and ride token.
 	 */
 	public UseCaseResult<AccountToken> getPrimaryTapAndRideToken() {
-		GetPrimaryTapAndRideTokenUseCase gptartuc = serviceLocator.get(GetPrimaryTapAndRideTokenUseCase.class);
-		return new UseCaseResult<>(gptartuc.getPrimaryTapAndRideToken());
+		return new UseCaseResult<>(serviceLocator.get(GetPrimaryTapAndRideTokenUseCase.class).getPrimaryTapAndRideToken());
 	}
 
 	/**
 	 * Synchronises the BarcodeToken.
 	 */
 	public UseCaseResult<Void> syncBarcodeToken() {
-		UpdateBarcodeTokenUseCase ubtuc = serviceLocator.get(UpdateBarcodeTokenUseCase.class);
-		return new UseCaseResult<>(ubtuc.updateBarcodeToken());
+		return new UseCaseResult<>(serviceLocator.get(UpdateBarcodeTokenUseCase.class).updateBarcodeToken());
 	}
 }
